This test's helpers say the same thing several times over. The "try up to 500 times, 10 ms apart" wait is written out three separate times: for the session leaving its initial state, for the settings' loaded flag, and for the mode key reaching storage. Each copy words its limit and its give-up behaviour a little differently. The loaded-session cast and the construction of the contest list and settings view models are repeated too. I want a single wait rule and one way to reach each of these objects, with every check staying as strict as it is now.

The file polls in three places, and each copy is hand-rolled. `settled()` loops while the session state is still `ContestState.Initial.INSTANCE`. `awaitLoaded` loops until `settings.loaded` holds `Boolean.TRUE`, then asserts the same expression again. The preferences test loops until `stored(settings).get(SettingsViewModel.MODE_KEY)` is non-null. All three use the same bound of 500 iterations and the same 10 ms sleep. Each has its own comment explaining that bound, and each handles a timeout its own way: one returns the state as it is, one asserts, one just carries on. If someone wanted to change the budget, they would have to find and edit three loops and three comments.

The cause is simple. There is no shared "wait until this holds" helper, so every place that needs to wait writes out the `for` loop inline. I plan to add one static `poll` method that takes a condition, checks it up to 500 times with a 10 ms sleep between checks, and returns whether it ended up holding. Each caller then decides what a timeout means. `awaitLoaded` asserts on the result. `settled()` ignores it and returns the current state. The preferences test ignores it, as it does today.

There is one wrinkle in the condition type. The mode-key check calls `stored(settings)`, which goes through `run` and `runBlocking` and is declared to throw `InterruptedException`. A `java.util.function.BooleanSupplier` cannot throw a checked exception. I would have to wrap it or sneak the exception out, and both are uglier than the problem I am solving. So I will declare a small private functional interface whose single method returns a boolean and throws `InterruptedException`. It stays local to the file and needs no new import.

I want the number of checks to stay the same as today. The old `awaitLoaded` loop checks the flag at most 500 times inside the loop, then once more in the `assertTrue`, so 501 reads in the worst case. The new `poll` checks up to 500 times with a sleep after each failed check, then makes one final check whose result it returns. That is also 501 reads, and `assertTrue(poll(...))` fails the test in exactly the case the old assertion did.

For `settled()` the old code made up to 500 comparisons and then one more read for the return value. The new code makes up to 501 comparisons and the same final read. One extra look at a `StateFlow` value is harmless.

For the mode key, the extra check is one more `FlowKt.first` over the preferences. That is a cheap blocking read, and the wait still ends as soon as the key appears.

Two examples make the behaviour concrete. Suppose the settings loader sets `loaded` between the second and third checks. Under the old lines the loop runs with i = 0 and i = 1, sleeps twice, stops when i = 2 sees true, and the assertion passes. Under the new lines `poll` returns true on the third check after two sleeps, and `assertTrue` passes. Now suppose the loader never finishes. The old code reads false 500 times, sleeps about 5 s in total, and the assertion fails. The new code reads false 500 times with the same sleeps, reads false once more, returns false, and `assertTrue` fails. The outcome is the same in both cases.

The second source of duplication is the cast `(LoadedState) app.getConfig().getState().getValue()`. It appears in `status()` and twice in the nickname test, once for `user.nickname` and once for `user.visible`. I will add a `loaded()` helper that performs this cast. `status()` becomes `loaded().status`, and the two nickname assertions read `loaded().user...`. The cast still throws `ClassCastException` when the state is not loaded, so those tests fail in the same situations. I will move the comment about the throwing cast onto `loaded()`. The sentence about null meaning no current contest stays on `status()`.

Third, `new ContestListViewModel(app.getPlayerService(), app.getConfig())` is written out in both the contest test and the search test. `new SettingsViewModel((DataStore<Preferences>) app.dataStoreLazy.getValue(), app, app.scope)` followed by `awaitLoaded` appears twice in the preferences test, once before and once after the restart. I will add a `contestList()` helper and a `loadedSettings()` helper. Both read the `app` field at call time, and that detail matters. After `restart()` the field points at the new `MirefenApp`, so the second `loadedSettings()` call builds its view model over the new application's data store and scope. That is exactly what the old `again` variable did. The unchecked cast from `dataStoreLazy.getValue()` moves into the helper, where I can annotate it with `@SuppressWarnings("unchecked")` in the same way `run` is annotated.

I considered also folding `settled()` into `loaded()`, since one place casts the result of `settled()`. I am leaving them apart. `settled()` waits and may return `Initial`, while `loaded()` must not wait. `status()` is called right after calls that have already updated the state, so waiting there would hide the very regressions the assertions are meant to catch. The assertion after restart, `assertNull(((LoadedState) settled()).status)`, keeps its explicit wait followed by a cast, because that sequence is the point of the check.

Lambdas that capture `settings` or `contests` need those variables to be effectively final. They already are, since each is assigned once from a helper. The condition passed to `poll` in `settled()` reads `app` through `this`, so after a restart it sees the new object. That matches the old loop, which also read the field on every iteration.

None of the assertions change. The expected ids, goal values, font scale, display mode, nickname texts and ranking names all stay as they are. The mode-key wait still ends without an assertion, as it does today. I am keeping it that way on purpose: this is a refactor and should not change which failures the test reports. If the writes never land, the post-restart assertions on `sounds` and `mode` still catch it.

The comments need to follow the code. The "500 times at 10 ms, about 5 s" description will live once, on `poll`. The comments at the three call sites will only say what is being waited for and what happens if the wait gives up. The comment on `settled()` still states that an initial state is returned as it is, which remains true.

@@ -88,7 +88,7 @@
 
     @Test
     public void aContestIsJoinedSwitchedToAndLeft() throws Exception {
-        ContestListViewModel contests = new ContestListViewModel(app.getPlayerService(), app.getConfig());
+        ContestListViewModel contests = contestList();
         ContestListState list = (ContestListState) run((s, c) -> contests.load(c));
         // Nothing joined yet: the picker asks "Qual é o seu concurso?" over all the server's contests.
         assertTrue(list.contests.isEmpty());
@@ -149,8 +149,7 @@
 
     @Test
     public void preferencesSurviveARestart() throws Exception {
-        SettingsViewModel settings = new SettingsViewModel((DataStore<Preferences>) app.dataStoreLazy.getValue(), app, app.scope);
-        awaitLoaded(settings);
+        SettingsViewModel settings = loadedSettings();
         assertTrue(settings.getState().sounds);
         settings.setSounds(false);
         // The test expects this 1.28 to come back as 1.3 after the restart.
@@ -160,17 +159,14 @@
         // The theme mode is applied as the first commit's setter does it (ByteDispatchFunction 17): the app's night mode, on.
         assertEquals(android.app.UiModeManager.MODE_NIGHT_YES,
                 org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.UiModeManager.class)).getApplicationNightMode());
-        // Polls the stored preferences up to 500 times at 10 ms, about 5 s, until the mode key
-        // appears, so the writes have landed before the restart cancels the scope.
-        for (int i = 0; i < 500 && stored(settings).get(SettingsViewModel.MODE_KEY) == null; i++) {
-            Thread.sleep(10);
-        }
+        // Polls the stored preferences until the mode key appears, so the writes have landed before
+        // the restart cancels the scope.
+        poll(() -> stored(settings).get(SettingsViewModel.MODE_KEY) != null);
 
         restart();
         settled();
-        SettingsViewModel again = new SettingsViewModel((DataStore<Preferences>) app.dataStoreLazy.getValue(), app, app.scope);
-        awaitLoaded(again);
-        SettingsState state = again.getState();
+        // Built over the new application object's preferences and scope.
+        SettingsState state = loadedSettings().getState();
         assertFalse(state.sounds);
         assertTrue(state.vibration);
         assertEquals(1.3f, state.fontScale, 0.0f);
@@ -179,17 +175,13 @@
 
     // The first commit's loader (LambdaDispatch 11) fills the settings, then sets loaded.
     private static void awaitLoaded(SettingsViewModel settings) throws InterruptedException {
-        // Same 5 s poll on the loaded flag; the assertion after it fails the test if loading never
-        // finished.
-        for (int i = 0; i < 500 && !Boolean.TRUE.equals(settings.loaded.getValue()); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(Boolean.TRUE.equals(settings.loaded.getValue()));
+        // The same poll on the loaded flag; the assertion fails the test if loading never finished.
+        assertTrue(poll(() -> Boolean.TRUE.equals(settings.loaded.getValue())));
     }
 
     @Test
     public void theSearchIgnoresAccentsAndCase() throws Exception {
-        ContestListViewModel contests = new ContestListViewModel(app.getPlayerService(), app.getConfig());
+        ContestListViewModel contests = contestList();
         run((s, c) -> contests.load(c));
         assertEquals(List.of(1), ids(contests.search("policia FEDERAL")));
         // Every word must match somewhere in the name, órgão, cargo or banca.
@@ -209,7 +201,7 @@
         assertEquals("Apelido de 3 a 24 caracteres: letras, n\u00fameros, espa\u00e7o, ponto, tra\u00e7o.", perfil.error.getValue());
         assertFalse((Boolean) run((s, c) -> perfil.saveNickname("Ana#Bea", c)));
         assertTrue((Boolean) run((s, c) -> perfil.saveNickname("Ana_Concurseira", c)));
-        assertEquals("Ana_Concurseira", ((LoadedState) app.getConfig().getState().getValue()).user.nickname);
+        assertEquals("Ana_Concurseira", loaded().user.nickname);
         // Read from another account's session, so the new nickname must have reached the server's
         // ranking.
         assertTrue(rankingNamesSeenBy("carlos@exemplo.com.br").contains("Ana_Concurseira"));
@@ -218,7 +210,7 @@
         // visibility change apply to the first account.
         signIn("ana@exemplo.com.br");
         assertTrue((Boolean) run((s, c) -> perfil.setRankingVisible(false, c)));
-        assertFalse(((LoadedState) app.getConfig().getState().getValue()).user.visible);
+        assertFalse(loaded().user.visible);
         List<String> names = rankingNamesSeenBy("carlos@exemplo.com.br");
         assertFalse(names.contains("Ana_Concurseira"));
         // A hidden student appears under the generic name Aluno instead of the nickname.
@@ -259,12 +251,30 @@
         return (Preferences) run((s, c) -> FlowKt.first(settings.data(), c));
     }
 
+    /** Casts the session state as it is now, so it throws if the state is not loaded. */
+    private LoadedState loaded() {
+        return (LoadedState) app.getConfig().getState().getValue();
+    }
+
+    /** The current contest of the loaded session; null means no current contest. */
+    private unnamed.ContestSummary status() {
+        return loaded().status;
+    }
+
+    /** A contest list over the current application's client and session. */
+    private ContestListViewModel contestList() {
+        return new ContestListViewModel(app.getPlayerService(), app.getConfig());
+    }
+
     /**
-     * Casts the session state, so it throws if the state is not loaded; null means no current
-     * contest.
+     * Settings over the current application's preferences and scope, returned once loaded; after a
+     * restart this reads the new application object.
      */
-    private unnamed.ContestSummary status() {
-        return ((LoadedState) app.getConfig().getState().getValue()).status;
+    @SuppressWarnings("unchecked")
+    private SettingsViewModel loadedSettings() throws InterruptedException {
+        SettingsViewModel settings = new SettingsViewModel((DataStore<Preferences>) app.dataStoreLazy.getValue(), app, app.scope);
+        awaitLoaded(settings);
+        return settings;
     }
 
     /** A new application object over the same files, as after the process is killed and started again. */
@@ -283,12 +293,29 @@
     }
 
     private ContestState settled() throws InterruptedException {
-        // Polls up to 500 times at 10 ms; if the state is still initial after that, it is returned
-        // as is.
-        for (int i = 0; i < 500 && app.getConfig().getState().getValue() == ContestState.Initial.INSTANCE; i++) {
+        // Waits while the state is still initial; if it still is when the poll gives up, it is
+        // returned as is.
+        poll(() -> app.getConfig().getState().getValue() != ContestState.Initial.INSTANCE);
+        return app.getConfig().getState().getValue();
+    }
+
+    /** A condition checked while polling; it may make a blocking suspend call, hence the exception. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Checks the condition up to 500 times at 10 ms, about 5 s, then once more, and returns whether
+     * it held; callers that must fail on a timeout assert on the result.
+     */
+    private static boolean poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(10);
         }
-        return app.getConfig().getState().getValue();
+        return condition.holds();
     }
 
     @SuppressWarnings("unchecked")
